The voice-clip player always shows the same playing animation and the same stopped image, and nothing can change them. Screens that use this player with a different look, such as a different frame background or a lighter theme, cannot match its indicator. Callers should be able to choose both the playing and the stopped indicator. The playing one may be a frame animation or a plain image. Screens that choose nothing must look exactly as they do today.

Today `showPlaying` calls `playIndicator.setBackgroundResource(R.drawable.anim_audio_play)`, casts the resulting background to `AnimationDrawable`, keeps it in `animation` and starts it. `showStopped` always sets `R.drawable.ic_audio_player_1` and stops and clears the kept animation if there is one. Both resources are fixed literals inside the overrides, so a subclass override is the only way to change them. Even then, the unconditional cast in `showPlaying` fails for any playing background that is not a frame animation. This view is already meant to be adapted per screen: one editor screen zeroes the frame padding and hides the delete button. The indicator is the remaining part that cannot be adapted.

I will keep the two resource ids in fields, initialised to the current literals, and add one public setter that takes both. A single setter that takes the pair fits better than two separate setters. The two images are chosen together as a set, and the setter mirrors how `setFramePadding` takes its whole configuration in one call. I will not add a styled attribute read in `initView`. That would need new attribute declarations outside this class, while a plain setter stays within this class.

`showPlaying` will set `playingIndicatorRes` and then check whether the background is an `AnimationDrawable`. If it is, the code keeps and starts it as before. If it is not, the image is shown as it is and `animation` is set to null. `showStopped` already treats a null `animation` as "nothing to stop", so a static playing image leads to a plain image reset there. Its comment about null still holds. `showStopped` will set `stoppedIndicatorRes` in place of the literal.

The setter only stores the ids, so new resources take effect at the next `showPlaying` or `showStopped`. I document this in its comment rather than repainting the indicator on the spot. Repainting would mean guessing the current playback state, and the kept `animation` field only tells whether a frame animation is running, not whether playback is on. Switching mid-play is unusual anyway, because callers set the look once while setting up the screen. The existing callers never call the setter, so they keep today's behaviour.

Take a screen that calls nothing. `showPlaying` sets `anim_audio_play`, which is an animation, so it is started and kept. `showStopped` then sets `ic_audio_player_1` and stops it. This matches today exactly. Now take a screen that passes a plain bitmap as the playing resource. Today's code has no way to get there, and if the literal were swapped the cast would throw `ClassCastException`. With the new lines that bitmap is shown, `animation` is null, and a later `showStopped` just sets the chosen stopped image. A test should pin down both paths: the default pair gives a running animation on play and a stopped one on stop, and a non-animated playing resource neither throws nor leaves a stale `animation` behind.

@@ -34,10 +34,15 @@
     @Override
     public void showPlaying() {
         super.showPlaying();
-        playIndicator.setBackgroundResource(R.drawable.anim_audio_play);
-        // The started drawable is kept so showStopped can stop it.
-        animation = (AnimationDrawable) playIndicator.getBackground();
-        animation.start();
+        playIndicator.setBackgroundResource(playingIndicatorRes);
+        // The started drawable is kept so showStopped can stop it. A background that is not a
+        // frame animation is shown as it is and leaves nothing to stop.
+        if (playIndicator.getBackground() instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) playIndicator.getBackground();
+            animation.start();
+        } else {
+            animation = null;
+        }
     }
 
     @Override
@@ -51,17 +56,29 @@
 
     private View frameView;
     private AnimationDrawable animation;
+    private int playingIndicatorRes = R.drawable.anim_audio_play;
+    private int stoppedIndicatorRes = R.drawable.ic_audio_player_1;
 
 
     @Override
     public void showStopped() {
         super.showStopped();
-        playIndicator.setBackgroundResource(R.drawable.ic_audio_player_1);
+        playIndicator.setBackgroundResource(stoppedIndicatorRes);
         // Null when nothing is playing, so a stop without a prior play only resets the image.
         if (animation != null) {
             animation.stop();
             animation = null;
         }
+    }
+
+    /**
+     * Replaces the play indicator backgrounds used while playing and while stopped. The playing
+     * resource may be a frame animation, which is started, or any other drawable, which is shown
+     * as it is. The new resources take effect at the next change of playback state.
+     */
+    public void setIndicatorResources(int playingRes, int stoppedRes) {
+        playingIndicatorRes = playingRes;
+        stoppedIndicatorRes = stoppedRes;
     }
 
     public void hideDeleteButton() {
